The personal homepage trusts every profile reply completely. If the presenter hands back nothing or an unexpected object, or a reply has a data section but no doctor in it, the screen crashes instead of simply keeping what it already shows. A doctor without a photo also produces a bogus avatar address: an empty path or the word "null" tacked onto the upload base. A photo that is already a full web address gets mangled the same way. The page should survive incomplete replies, and it should only try to load an avatar when there is a real photo to load.

Right now `setData` casts whatever the presenter delivers straight to `HealthyUserInfo`. A comment beside the cast even admits it is unchecked. If the presenter ever passes null, nothing fails at the cast, but `showUserInfo` then calls `data.getData()` on a null reference. Anything of another type fails at the cast with a `ClassCastException`. Either way the activity dies on a background reply it could just have ignored.

`showUserInfo` already checks `data.getData()` for null. It then hands `getDoctor()` to `bindDoctor` without looking at it. The first thing `bindDoctor` does is call `doctor.getPhoto()`, so a reply whose data section has no doctor throws a `NullPointerException` too. The existing comment says a reply without data leaves the views unchanged. A reply without a doctor deserves the same treatment, because there is nothing to bind.

The avatar line is `ImageLoader.display(App.uploadUrl + doctor.getPhoto(), user_center_image)`. With a null photo, Java string concatenation gives the upload base followed by the four letters "null". With an empty photo it gives the bare upload base. Neither is an image, so the loader is sent off to fetch a directory or a nonexistent file. A photo field that already holds an absolute http or https address is also glued onto the upload base, which yields a broken URL. The existing comment describes only the plain appending case.

I want the fix to stay at this screen's own boundary and not touch the presenter or the entity. The presenter is shared with other code and probably has its own reasons for what it returns. In `setData` I replace the blind cast with an `instanceof` check. That check rejects null as well as foreign types, and in both cases the method returns without touching the views. This matches the "leave the views unchanged" rule the file already follows for a missing data section. In `showUserInfo` I return early when `data` itself or `getData()` is null, and I call `bindDoctor` only when the doctor is non-null. I also rewrite the comment there so it mentions the doctor case.

For the avatar I add a small private helper that turns the photo path into a URL or returns null. It trims the path, returns null for a null or empty result, returns the path unchanged when it starts with "http://" or "https://", and otherwise prefixes `App.uploadUrl` exactly as today. `bindDoctor` calls `ImageLoader.display` only when the helper returns a URL. Otherwise the current image stays, which matches how the counters already behave when a count is missing. I considered swapping in a placeholder drawable instead. The file has no placeholder resource of its own, though, and keeping the existing image is the rule the rest of `bindDoctor` already follows. I update the avatar comment to describe the new rule.

Two examples, assuming the upload base is some prefix U. A doctor whose photo is "avatar/12.jpg" gives U followed by "avatar/12.jpg" under both the present and the new lines. Nothing changes for normal data. A doctor whose photo is null currently loads U followed by "null". With the new lines no load is attempted and the avatar keeps its previous image. A reply whose data section has a null doctor currently crashes inside `bindDoctor`. With the new lines it returns quietly, and the name, title, brief and counts all stay as they were.

The rest of `bindDoctor` stays as it is. The name, title and brief are still set from the doctor, and each counter is still set only when present. The brief screen still receives whatever `tv_brief` shows. A reply without a doctor therefore cannot blank the brief text that later gets passed along under "INTRODUCTION". `HealthyHomeFragment` still opens this activity the same way, and `showUserInfo` keeps its public signature, so a test that opens the page and calls it still compiles.

A test should pin down several cases. Passing null to `setData` must not throw. Passing a plain `Object` must not throw. A `HealthyUserInfo` whose data has a null doctor leaves `tv_user_name` unchanged. For the avatar, an empty or null photo triggers no image load, a relative path is prefixed with the upload base, and an absolute https path is used as given. A regular reply should still fill the name, title, brief and all three counters.

@@ -69,7 +69,11 @@
 
     @Override
     public void setData(Object data) {
-        // The cast is unchecked, so the presenter must pass a HealthyUserInfo.
+        // Anything other than a HealthyUserInfo, including null, is ignored and leaves the views
+        // unchanged.
+        if (!(data instanceof HealthyUserInfo)) {
+            return;
+        }
         showUserInfo((HealthyUserInfo)data);
     }
 
@@ -128,15 +132,24 @@
     }
 
     public void showUserInfo(HealthyUserInfo data){
-        // A reply without data leaves the views unchanged.
-        if (data.getData()!=null){
-            bindDoctor(data.getData().getDoctor());
+        // A missing reply, a reply without data or a reply without a doctor leaves the views
+        // unchanged.
+        if (data == null || data.getData() == null){
+            return;
+        }
+        HealthyUserInfo.Data.Doctor doctor = data.getData().getDoctor();
+        if (doctor != null){
+            bindDoctor(doctor);
         }
     }
 
     private void bindDoctor(HealthyUserInfo.Data.Doctor doctor) {
-        // The avatar URL is App.uploadUrl with the photo path appended.
-        ImageLoader.display(App.uploadUrl + doctor.getPhoto(), user_center_image);
+        // The avatar is loaded only when the doctor has a photo path; otherwise the current image
+        // stays.
+        String avatar = avatarUrl(doctor.getPhoto());
+        if (avatar != null){
+            ImageLoader.display(avatar, user_center_image);
+        }
         tv_user_name.setText(doctor.getNickname());
         tv_caste_title.setText(doctor.getCaste_title());
         tv_brief.setText(doctor.getBrief());
@@ -154,4 +167,23 @@
             }
         }
     }
+
+    /**
+     * Builds the avatar URL from a photo path, or returns null when there is no usable path.
+     * A path that is already an absolute http or https address is used as it is; any other path
+     * is appended to App.uploadUrl.
+     */
+    private String avatarUrl(String photo) {
+        if (photo == null) {
+            return null;
+        }
+        String path = photo.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        return App.uploadUrl + path;
+    }
 }
